The screen size helper reads the display width and height once, when it is constructed, and never again. After a rotation or a window resize, any code holding an instance keeps getting the old numbers, and the only workaround is to build a new instance. Callers need a way to re-read the current size on an existing instance, and to learn whether the size actually changed, so layout code can react only when needed. This must not keep the activity alive longer than the caller does, and existing construction and getter behaviour must stay the same.

Today the constructor takes an Activity, asks it for its WindowManager and fills mWidth and mHeight from the default display. On API 13 and later it uses getSize into a Point. On older versions it falls back to Display.getWidth and getHeight. After that the two fields are never touched again. The header comment says so outright: the values are captured once and are not refreshed, for example after rotation. That is the gap. An object that is meant to describe the screen goes stale as soon as the screen changes.

The cause is simply that the measuring logic lives only inside the constructor. Nothing else can run it, so the only way to get fresh values is to throw the instance away. That is awkward when a view or controller keeps the helper as a field and wants to update it from a configuration change callback.

I want a public way to measure again on the same instance. The obvious shortcut the code suggests is to keep the Activity, or its WindowManager, in a field and offer a no-argument refresh. I am not doing that. Holding an Activity in a long-lived helper is the classic way to leak it across rotations, and rotation is exactly when this method would be called. So the new method takes the Activity as a parameter, the same way the constructor does, and keeps nothing. The caller passes whatever activity is current at the time.

To avoid duplicating the version check, I move the body of the constructor into a private method that takes a WindowManager and writes the two fields. The constructor becomes a one-line call to it with activity.getWindowManager(), and the new public refresh(Activity) calls the same helper. Because the helper is private it cannot be overridden, so calling it from the constructor is safe even if someone subclasses the class. The API 13 branch and the older fallback stay exactly as they are, just in their new home, so both paths get refreshed.

I also want the refresh to say whether anything changed. A caller in a configuration callback often only cares about re-laying out when the size differs, and comparing before and after itself is clumsy. So refresh remembers the old width and height, measures again, and returns true if either one differs. If nothing changed it returns false and the fields keep the same values they had.

Take an example. Say the display reports 720 by 1280 when the helper is built. getWidth returns 720 and getHeight returns 1280. Now the device rotates and the display reports 1280 by 720. With the present code, getWidth still returns 720 for the life of the instance. With the new code, calling refresh with the activity returns true, after which getWidth returns 1280 and getHeight returns 720. Calling refresh again right away returns false, because both values match what was just read.

Edge cases are few. refresh can be called any number of times. It never throws beyond what the constructor could already throw for the same activity. It works the same on both sides of the HONEYCOMB_MR2 check. A width change alone or a height change alone is enough for true, which matters for multi-window resizes where only one dimension may move. The initial field values of 0 stay in place. They are overwritten by the constructor before anyone can read them, so they never affect the result of refresh.

Other parts need small updates for accuracy. The header comment currently claims the values are never refreshed. That becomes false, so I reword it to say they are captured at construction and can be read again with refresh. I add a short note at the fields saying they hold the last size read, and I give getWidth and getHeight brief javadoc saying the values are as of construction or the last refresh. The conversion methods, DpToPixel, PixelToDp and the sp helpers, have nothing to do with the captured size and stay untouched. So does the private getDensity.

Callers are unaffected. The test in the helpers suite constructs the class with an activity and expects getWidth to be 720. That still goes through the same measuring code and gets the same answer. The dp conversions it checks are not touched at all. No name changes, no constructor signature changes, and the new method is purely additive.

A test should pin down three things. On an unchanged display, refresh returns false and getWidth stays 720. If the test activity's display is then made to report a different size, refresh returns true and the getters return the new values. And getHeight follows along the same way as getWidth, so a height-only change is also reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Reports the default display size in pixels and converts between pixels, dp and sp using the
- * density values of a Context's resources. The width and height are captured once when an instance
- * is built and are not refreshed later, e.g. after rotation.
+ * density values of a Context's resources. The width and height are captured when an instance is
+ * built; call refresh(Activity) to read them again, e.g. after rotation or a window resize. The
+ * activity is never kept, so the helper can safely outlive it.
  */
 package com.fenlalix.library.utils;
 
@@ -15,13 +16,30 @@
 
 public class ScreenSizeUtils {
 
+	// Last size read, by the constructor or by refresh(Activity).
 	int mWidth = 0;
 	int mHeight = 0;
 
 	public ScreenSizeUtils(Activity activity) {
+		readSize(activity.getWindowManager());
+	}
+
+	 /**
+     * Reads the display size again, e.g. after a rotation or a window resize.
+     * The activity is not kept, so pass the current one each time.
+     * @param activity
+     * @return true if the width or the height differs from the previous values
+     */
+	public boolean refresh(Activity activity) {
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		readSize(activity.getWindowManager());
+		return mWidth != oldWidth || mHeight != oldHeight;
+	}
+
+	private void readSize(WindowManager w) {
 
 		Point size = new Point();
-		WindowManager w = activity.getWindowManager();
 
 		// getSize is used from API 13; older versions fall back to Display.getWidth and getHeight.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
@@ -35,10 +53,16 @@
 		}
 	}
 
+	 /**
+     * @return width in pixels as of the constructor or the last refresh(Activity)
+     */
 	public int getWidth() {
 		return mWidth;
 	}
 	
+	 /**
+     * @return height in pixels as of the constructor or the last refresh(Activity)
+     */
 	public int getHeight() {
 		return mHeight;
 	}
